Adding a video to a playlist, or creating a playlist with its first video, can half succeed: one part is stored, the other is rejected, and the reported result covers only the video. Both parts should be stored together or not at all, with one truthful result.

Both playlist functions can write to two locations with independent setValue calls. In addVideoToPlaylist the thumbnail write has no listener, and in createPlaylistWithVideo the same is true of the playlist node. TrackUpdateCallback is attached only to the video write. The database accepts or rejects each call separately, so the callback can report success while the other write has failed, or report a failure after the other write has already been stored.

Take a user with uid u1, a new key p1 and a video v1. If the write to user-music/u1/followed-playlists/p1 is rejected, playlist-data/p1/v1 is still stored and the callback gets no error, although the playlist has no node under the user. If the video write is rejected instead, an empty playlist remains. With a single updateChildren call on database that carries both paths, either rejection leaves both locations unchanged, and the callback receives the error.

I could chain the second write from the first one's listener, but a failure in the second step would still leave the first one stored and need a cleanup write. A multi-path update avoids that, and each path still replaces the value at its own location, so the stored layout stays the same. In addVideoToPlaylist the thumbnail path goes into the map only when updateThumbnail is true; otherwise the update holds just the video. The map accepts null values because a null thumbnail deletes the node, as setValue does.

One difference reaches TrackUpdateCallback: its completion method now receives the root reference instead of the video's. It probably looks only at the error and its constructor arguments, but that has to be checked. Database rules also need a check, because a rule on playlist-data that requires an already stored playlist would see the state before the update. Tests should reject each path in turn and assert that neither location changes and that the callback gets the error, and should also cover updateThumbnail being false.

@@ -81,14 +81,15 @@
     }
 
     fun addVideoToPlaylist(video: Video, playlist: Playlist, user: FirebaseUser, updateThumbnail: Boolean) {
+        // The video is stored under its own id, so adding it twice to one playlist keeps a single
+        // entry.
+        val changes = mutableMapOf<String, Any?>("playlist-data/${playlist.id}/${video.id}" to video)
         // Only the stored thumbnail changes; the Playlist object passed in keeps its old value.
         if (updateThumbnail) {
-            userMusic(user).child("followed-playlists").child(playlist.id).child("thumbnail").setValue(video.thumbnail)
+            changes["user-music/${user.uid}/followed-playlists/${playlist.id}/thumbnail"] = video.thumbnail
         }
-        // The video is stored under its own id, so adding it twice to one playlist keeps a single
-        // entry.
-        database.child("playlist-data").child(playlist.id).child(video.id)
-            .setValue(video, TrackUpdateCallback(this, video, playlist, 1))
+        // One update, so the video and the thumbnail are stored together or not at all.
+        database.updateChildren(changes, TrackUpdateCallback(this, video, playlist, 1))
     }
 
     fun createPlaylistWithVideo(name: String, description: String, video: Video, user: FirebaseUser) {
@@ -96,11 +97,13 @@
         // holds.
         val ref = userMusic(user).child("followed-playlists").push()
         // author falls back to the empty string for a user without a display name.
-        ref.setValue(Playlist(id = ref.key!!, name = name, info = description, thumbnail = video.thumbnail,
-            category = "user", author = user.displayName ?: ""))
-        // The playlist node and its first video are written by separate calls. Only the video
-        // write reports back, through TrackUpdateCallback with the playlist's name and 2.
-        database.child("playlist-data").child(ref.key!!).child(video.id)
-            .setValue(video, TrackUpdateCallback(this, video, name, 2))
+        val playlist = Playlist(id = ref.key!!, name = name, info = description, thumbnail = video.thumbnail,
+            category = "user", author = user.displayName ?: "")
+        // The playlist node and its first video are stored together or not at all. The one result
+        // for both goes to TrackUpdateCallback with the playlist's name and 2.
+        val changes = mapOf<String, Any?>(
+            "user-music/${user.uid}/followed-playlists/${ref.key!!}" to playlist,
+            "playlist-data/${ref.key!!}/${video.id}" to video)
+        database.updateChildren(changes, TrackUpdateCallback(this, video, name, 2))
     }
 }
